The payment screen test follows only one path: one card is added, and that card is picked. Nothing covers an order paid in cash, or a choice between several cards. A screen that left a second card selected on the server would still pass. The test also never checks that the order has no payment before the row is tapped, so a payment set merely by adding a card would go unnoticed. Cover cash and the choice among several cards, and make sure the tap itself sets the payment, keeping every present check.

The present test is one long method, aCardJustAddedBecomesTheOrdersPayment. It saves a card, sets a pickup, opens the payment screen, checks the rows, fills the add-card form, comes back to the screen and taps the new card. Every step is written for exactly that sequence, so a second scenario has nothing to start from except a copy of the whole body.

The first gap is in the tap. After added.performClick() the test waits until draft.paymentMethods is no longer empty, but it never looks at that value beforehand. If the draft already holds a payment when the tap comes, the wait is satisfied at once and proves nothing about the tap.

Take the case where adding the card ending 4444 already puts CREDIT_CARD into the draft, and the tap only closes the screen. Under the present lines the wait returns immediately, isFinishing() is true and the list equals the singleton of CREDIT_CARD, so those checks are all content. With an emptiness check just before the click, the same behaviour fails there, at the point where the mistake is visible. I expect the draft to be empty at that moment in the working program, since the existing comment says that tapping is what sets it.

The second gap is on the server side. The test reads the selected flag of the card the draft holds and requires it to be true. It says nothing about the other cards. If both the card ending 1111 and the one ending 4444 carried the flag, the test would still pass, although an order should have one chosen card.

The third gap is cash. The screen lists a Cash row and its label is checked, but nobody ever taps it. A Cash row that chose a card, or did nothing, would go unseen.

I want to share the steps rather than copy them, because the waits are the delicate part of this test and three copies of them would drift apart. Opening the screen, adding a card and picking a row each become a helper. The draft, the screen and its list move to fields, since more than one helper needs each of them. JUnit builds a new instance of the class for each test method, so these fields do not leak from one test into another.

The row checks for the old card, Terminal and Cash stay inside the opening step. That way the existing test keeps them in the same order, before any card is added, and the other tests run them as well. The alternative is a separate test for the rows alone, but that would take those checks out of the scenario they now belong to, and I would rather not thin it.

The add-card step cannot keep its fixed numbers. Today it waits for run.server.cards.size() == 2, which is right only for the first card added. For a second one the server already holds 2 cards when the form opens, so that condition is true before anything is stored. Counting first and waiting for one more gives 2 for the first card, as now, and 3 for the second. The list needs the same treatment: it goes from three rows to four, then from four to five.

The existing test keeps its own wait for four rows with position 1 bound, and its check that the new card is second and unflagged. The helper has already waited for one more row by then, so the first half of that wait is normally met already, but the second half still matters because a row can be counted before it is bound.

For picking, I look a row up by its label instead of by position. Each added card moves the rows behind it, and where a third card lands depends on an ordering I would only be guessing at. The lookup skips positions that have no bound view holder, and the pick waits until the label is found. For the existing test, the label ending 4444 leads to the same row it has just checked at position 1, since the other labels there are 1111, Terminal and Cash.

The server check goes over all stored cards and compares whether the card has the expected last four digits with its selected flag. The saved card is stored without that flag at all, so the read has to treat a missing value as false, and optBoolean does that. Passing null as the expected digits means no card may be selected, because equals(null) is false for every string. That one helper then serves cash as well as cards.

The cash test taps Cash and expects one payment method that is not CREDIT_CARD, and no selected card on the server. I do not name the constant for cash, because the name is not something these lines settle; excluding CREDIT_CARD already catches the failure that matters here. I take it that the screen closes after cash as it does after a card, which is probably so but has to be confirmed by running the test.

The test with several cards adds one ending 4444 and then one ending 4242, and picks the former. With the saved card ending 1111 that makes three, and the picked one is neither the oldest nor the newest. A program that silently favours the first or the last card therefore cannot pass by luck. The expected flags are false for 1111, true for 4444 and false for 4242, and the card the draft holds must be the one ending 4444. I choose 4242 rather than another number ending in 1111 so that no two labels are alike.

Two things still depend on code elsewhere. The server used by the tests has to accept the second number and derive its last four digits, which it probably does, as it does for the first. AppRun.next(screen) also has to return the second form when it is called again, which I expect from its use for successive screens. The comments that speak of four rows, and of one test doing everything, have to be reworded too, because they no longer hold once the steps are shared.

@@ -1,9 +1,9 @@
 /*
- * Follows an order's choice of payment from the draft to the server. The test sets a pickup on the
+ * Follows an order's choice of payment from the draft to the server. Each test sets a pickup on the
  * shared OrderDraft and waits for its services. It then opens the payment screen through the
- * navigator and checks the card and non-card rows. Next it adds a card through the form and
- * returns to the screen so it reloads, then picks the new card. The draft's payment methods and
- * cards and the server's "selected" flag are the state the test finally reads.
+ * navigator and checks the card and non-card rows. It may add cards through the form, returning to
+ * the screen each time so it reloads, and then picks a card or cash. The draft's payment methods
+ * and cards and the server's "selected" flags are the state the tests finally read.
  */
 package app.payment.methods;
 
@@ -52,6 +52,10 @@
 public class PaymentMethodsTest {
     private static final String PHONE = "+573001234567";
     private final ServerRun run = new ServerRun();
+    // Set by openPayment.
+    private OrderDraft draft;
+    private PassengerSelectPaymentActivity screen;
+    private RecyclerView list;
 
     @After
     public void stop() throws Exception {
@@ -71,19 +75,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The bound row with this label, or null. Each card added moves the rows after it. */
+    private View row(String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && label.equals(text(holder.itemView, R.id.card_number))) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row with this label; the order has no payment until then. */
+    private void pick(String label) throws Exception {
+        ServerRun.await(() -> row(label) != null);
+        assertTrue(draft.paymentMethods.getValue().isEmpty());
+        row(label).performClick();
+        // Tapping a row sets the draft's payment methods, and the screen finishes after it.
+        ServerRun.await(() -> !draft.paymentMethods.getValue().isEmpty());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Only the card with these last digits is selected on the server; with null, no card is. */
+    private void assertSelected(String last4) throws Exception {
+        for (JSONObject card : run.server.cards.values()) {
+            assertEquals(card.getString("last4").equals(last4), card.optBoolean("selected"));
+        }
+    }
+
     /**
      * The order's services take cash, card and terminal at its pickup; a card kept with no merchant of
-     * the order is flagged; a card added from the screen is listed, and picking it makes the order's
-     * payment that card.
+     * the order is flagged.
      */
-    @Test
-    public void aCardJustAddedBecomesTheOrdersPayment() throws Exception {
+    private void openPayment() throws Exception {
         run.server.accounts.put(PHONE, new JSONObject());
         // A card saved before the order, which the screen later flags.
         run.server.cards.put("old", new JSONObject().put("token", "old").put("phone", PHONE).put("brand", "VISA")
                 .put("last4", "1111").put("expiry", "01/30").put("added", 1));
         PassengerMainActivity main = AppRun.start(PHONE);
-        OrderDraft draft = ((ServiceLocator) AppRun.app().config).getOrderDraft();
+        draft = ((ServiceLocator) AppRun.app().config).getOrderDraft();
         Address address = new Address();
         // The pickup is given only a point; no other address fields are set.
         address.point = new Point(3.4516, -76.5320);
@@ -93,8 +124,8 @@
         ServerRun.await(() -> draft.services.hasValue() && draft.services.getValue().size() == 2);
 
         ((NavigatorImpl) ((OrderFlow) AppRun.app().presenter).navigator).selectPayment(0, Transition.FADE);
-        PassengerSelectPaymentActivity screen = AppRun.next(main);
-        RecyclerView list = screen.findViewById(R.id.select_payment_payments);
+        screen = AppRun.next(main);
+        list = screen.findViewById(R.id.select_payment_payments);
         // Three rows are expected: the old card, Terminal and Cash. The wait includes the last row
         // being bound, so its view holder is not null.
         ServerRun.await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
@@ -104,20 +135,25 @@
         assertTrue(old.findViewById(R.id.card_resubmit).isShown());
         assertEquals("Terminal", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.card_number));
         assertEquals("Cash", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.card_number));
-
+    }
+
+    /** Adds a card from the payment screen and comes back to the reloaded list. */
+    private void addCard(String number) throws Exception {
+        int cards = run.server.cards.size();
+        int rows = list.getAdapter().getItemCount();
         screen.findViewById(R.id.select_payment_add_card).performClick();
         PassengerAddCreditCardActivity form = AppRun.next(screen);
         // As with the other add-card tests, the form is filled only after the postal-code field
         // appears.
         ServerRun.await(() -> form.findViewById(R.id.add_card_postal_code).isShown());
-        type(form, R.id.add_card_number, "5555555555554444");
+        type(form, R.id.add_card_number, number);
         type(form, R.id.add_card_expiry_date, "1230");
         type(form, R.id.add_card_cvv, "123");
         type(form, R.id.add_card_postal_code, "10001");
         type(form, R.id.add_card_cardholder_name, "Ana Perez");
         form.findViewById(R.id.add_card_add_button).performClick();
-        // Two cards on the server means the new card was stored next to the old one.
-        ServerRun.await(() -> run.server.cards.size() == 2);
+        // One more card on the server means the new card was stored next to the earlier ones.
+        ServerRun.await(() -> run.server.cards.size() == cards + 1);
         ServerRun.await(() -> {
             // Looper time is given inside the condition, since the form finishes only after its
             // posted work runs.
@@ -127,10 +163,18 @@
 
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
         // Stopping, restarting and starting the screen acts as the user coming back to it. The
-        // test expects the list to hold four rows only after this cycle.
+        // list is expected to hold the new card's row only after this cycle.
         android.callActivityOnStop(screen);
         android.callActivityOnRestart(screen);
         android.callActivityOnStart(screen);
+        ServerRun.await(() -> list.getAdapter().getItemCount() == rows + 1);
+    }
+
+    /** A card added from the screen is listed, and picking it makes the order's payment that card. */
+    @Test
+    public void aCardJustAddedBecomesTheOrdersPayment() throws Exception {
+        openPayment();
+        addCard("5555555555554444");
         // The newly added card is then second in the list.
         ServerRun.await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null);
         View added = list.findViewHolderForAdapterPosition(1).itemView;
@@ -138,11 +182,7 @@
         // A card added from this screen is not flagged.
         assertFalse(added.findViewById(R.id.card_resubmit).isShown());
 
-        added.performClick();
-        // Tapping the card sets the draft's payment methods, and the screen finishes after it.
-        ServerRun.await(() -> !draft.paymentMethods.getValue().isEmpty());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(screen.isFinishing());
+        pick("\u2022\u2022\u2022\u2022 4444");
         assertEquals(Collections.singletonList(PaymentMethod.CREDIT_CARD), draft.paymentMethods.getValue());
         // The card's token comes from the draft, so the server check is on the card the order
         // actually holds.
@@ -150,4 +190,28 @@
         assertTrue(run.server.cards.get(token).getBoolean("selected"));
         assertEquals("4444", run.server.cards.get(token).getString("last4"));
     }
+
+    /** Picking cash gives the order a payment that is no card and selects no saved card. */
+    @Test
+    public void pickingCashSelectsNoCard() throws Exception {
+        openPayment();
+        pick("Cash");
+        assertEquals(1, draft.paymentMethods.getValue().size());
+        assertFalse(draft.paymentMethods.getValue().contains(PaymentMethod.CREDIT_CARD));
+        assertSelected(null);
+    }
+
+    /** With several cards listed, the picked one is the order's and the only one selected. */
+    @Test
+    public void onlyThePickedCardIsSelected() throws Exception {
+        openPayment();
+        addCard("5555555555554444");
+        addCard("4242424242424242");
+        // The picked card is neither the oldest nor the newest, so no default can pass for it.
+        pick("\u2022\u2022\u2022\u2022 4444");
+        assertEquals(Collections.singletonList(PaymentMethod.CREDIT_CARD), draft.paymentMethods.getValue());
+        String token = draft.cards.getValue().get(0).token;
+        assertEquals("4444", run.server.cards.get(token).getString("last4"));
+        assertSelected("4444");
+    }
 }
